Parsing a service note is all-or-nothing past the first bad key. `accept` reads every field inside one try block. So when the server sends a value of the wrong shape, every later key is silently dropped. Examples are a timestamp written as text, or `notes` as a plain string instead of an array. A photo then loses its history id and notes only because its timestamp was odd. Each field should be read on its own, so an unreadable one keeps its previous value and the rest still arrive. The notes should be exposed as what they are, a list of strings.

Today `accept` runs every key inside a single try. It copies comment, photoUrl, uuid, timestamp, serviceHistoryId and then the notes array, in that order. The single catch only prints the JSONException. So the first key that throws ends the whole method, and every key after it keeps whatever value it had before. On a fresh object that means null. The file's own comments already admit this: fields assigned before the failing key stay set, and the rest keep old values.

Which calls can actually throw matters here. `getLong("timestamp")` throws when the value cannot be read as a number, for example the text "yesterday". `getJSONArray("notes")` throws when notes holds something other than an array. The string reads coerce most values and probably almost never throw. So the practical damage comes from timestamp, which sits before serviceHistoryId and notes.

The program builds a fresh ServiceNote per photo in the list response, calls `accept` once, and then reads it through the getters. The picture list shows the timestamp only when it is non-null and positive, and the notes only when the list is non-null and non-empty. A single malformed timestamp therefore hides the notes of that photo and leaves its serviceHistoryId null, with nothing but a stack trace to show for it.

Take the input {"uuid":"a1","timestamp":"yesterday","serviceHistoryId":"h7","notes":["x","y"]}. Under the present lines uuid becomes "a1". Then `getLong` throws, and timestamp, serviceHistoryId and notes all stay null. Under the new lines uuid is "a1" and timestamp stays null. But serviceHistoryId becomes "h7" and notes becomes ["x","y"]. For a well-formed input such as {"timestamp":1434000000000,"notes":[]}, both versions give the same result. Timestamp is 1434000000000 and notes stays null, because an empty array still leaves the previous value in place.

I want each key isolated, with the existing rules kept exactly. A key that is missing or null keeps the previous value, as now, because `isNull` is true for missing keys too. A key that is present but cannot be read now also keeps the previous value, and the failure is still only printed with `printStackTrace`, as the file does today. Notes still only replace the previous list when the array is non-empty. I move the reads into small private static helpers: one for strings, one for the Long timestamp, one for the notes array. Each takes the key and the previous value and returns either the freshly read value or the previous one. That makes `accept` a short run of assignments.

The code suggests an alternative: wrap each `if (!jsonObject.isNull(...))` pair in its own try and catch inside `accept`. That repeats the same five lines six times and makes the ordering harder to read. Another option is the opt-style getters. `optLong` needs a primitive fallback, though, and cannot express "keep the previous null". Helpers that receive the previous value keep null-preserving semantics for the boxed timestamp without any sentinel.

The notes array needs one more detail. Today the field is replaced by a new ArrayList before the loop fills it. So if reading an element threw halfway, the object would keep a partially filled list. The helper builds the list in a local variable and returns it only once every element has been read. On any exception it returns the previous list. Notes is therefore either fully replaced or untouched, never half-written.

The raw `List` for notes becomes `List<String>`, on both the field and the getter, because every element is read with `getString` and nothing else ever goes in. Callers only test the size and join the elements, so they compile and behave as before. Generics are erased, so the Serializable form does not change. I keep the field name, its protected visibility and the getter name, since subclasses or other code may rely on them. The header comment and the javadoc on `accept` both cover only absent and null keys, not unreadable ones, and have to be rewritten. So does the notes comment, which moves onto its helper.

Some edge cases need care. A timestamp given as numeric text such as "1434000000000" is still accepted, since `getLong` reads it as before. A notes value that is a string instead of an array now costs only the notes, where before it cost nothing else only because notes happened to be read last. Calling `accept` twice on the same object still layers the second JSON over the first, key by key, just as the class comment promises.

A test should pin down the example above: with an unreadable timestamp, serviceHistoryId and notes must still be set and timestamp must stay null. A second case should send notes as a plain string and check that comment and uuid survive while notes stays null. A third should send an empty notes array to a note that already holds notes from an earlier `accept`, and confirm the old list is kept. A last case should check that a fully valid object gives the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable note parsed from server JSON through accept, then read through getters; nothing
- * here writes it back. Fields absent or null in the JSON keep their previous values.
+ * here writes it back. Fields absent, null or unreadable in the JSON keep their previous values,
+ * and one unreadable field does not stop the others from being read.
  */
 package com.dralerix.android.routewarrior.model;
 
@@ -20,13 +21,13 @@
     private String uuid;
     protected Long timestamp;
     protected String serviceHistoryId;
-    protected List notes;
+    protected List<String> notes;
 
     public String getComment() {
         return comment;
     }
 
-    public List getNotes() {
+    public List<String> getNotes() {
         return notes;
     }
 
@@ -50,44 +51,63 @@
     }
 
     /**
-     * Each key is copied only when present and non-null, since isNull is true for missing keys
-     * too.
+     * Each key is read on its own and copied only when present, non-null and readable, since
+     * isNull is true for missing keys too. A key that fails keeps its previous value and does not
+     * stop the keys after it.
      */
     @Override
     public void accept(JSONObject jsonObject) {
+        comment = readString(jsonObject, "comment", comment);
+        photoUrl = readString(jsonObject, "photoUrl", photoUrl);
+        uuid = readString(jsonObject, "uuid", uuid);
+        timestamp = readLong(jsonObject, "timestamp", timestamp);
+        serviceHistoryId = readString(jsonObject, "serviceHistoryId", serviceHistoryId);
+        notes = readNotes(jsonObject, notes);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String previous) {
+        if (jsonObject.isNull(key))
+            return previous;
         try {
-            if (!jsonObject.isNull("comment"))
-                comment = jsonObject.getString("comment");
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            // A JSONException is only printed; the field keeps its previous value.
+            e.printStackTrace();
+            return previous;
+        }
+    }
 
-            if (!jsonObject.isNull("photoUrl"))
-                photoUrl = jsonObject.getString("photoUrl");
+    private static Long readLong(JSONObject jsonObject, String key, Long previous) {
+        if (jsonObject.isNull(key))
+            return previous;
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
 
-            if (!jsonObject.isNull("uuid"))
-                uuid = jsonObject.getString("uuid");
-
-            if (!jsonObject.isNull("timestamp"))
-                timestamp = jsonObject.getLong("timestamp");
-
-            if (!jsonObject.isNull("serviceHistoryId"))
-                serviceHistoryId = jsonObject.getString("serviceHistoryId");
-
-            // A new list replaces notes only for a non-empty array; an empty array leaves notes as
-            // before, null on a fresh object. Each element is read as a string.
-            if (!jsonObject.isNull("notes")) {
-                JSONArray notes1 = jsonObject.getJSONArray("notes");
-                if (notes1 != null && notes1.length() > 0) {
-                    notes = new ArrayList();
-                    for (int i = 0; i < notes1.length();
-                         i++) {
-                        notes.add(notes1.getString(i));
-                    }
-
-                }
+    /**
+     * A new list replaces the previous one only for a non-empty array whose elements all read as
+     * strings; an empty array leaves it as before, null on a fresh object. The list is never left
+     * partly filled.
+     */
+    private static List<String> readNotes(JSONObject jsonObject, List<String> previous) {
+        if (jsonObject.isNull("notes"))
+            return previous;
+        try {
+            JSONArray notes1 = jsonObject.getJSONArray("notes");
+            if (notes1 == null || notes1.length() == 0)
+                return previous;
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < notes1.length(); i++) {
+                result.add(notes1.getString(i));
             }
+            return result;
         } catch (JSONException e) {
-            // A JSONException is only printed, so fields assigned before the failing key stay set
-            // and the rest keep old values.
             e.printStackTrace();
+            return previous;
         }
     }
 }
